The rule that an absent, null or wrongly shaped value counts as no data is written out separately for data, for list_item and for each list_item entry. State it once, so the three cannot drift apart. Results of parse and parseListItem must stay the same.

Three values in the response go through the same test: the data member, the list_item member, and each value inside list_item. Each time the code fetches a JsonElement, asks whether it is non-null and a JSON object, and only then treats it as one. The rule carries meaning here, because the backend answers [] or null for empty data, as the comment in the loop says. With three copies, someone who adjusts how one level treats an odd shape can easily miss the others.

I want a small private helper that takes a JsonElement and returns it as a JsonObject, or null when it is absent or any other shape. The return in data() already has exactly that form, so I am giving an existing expression a name. Passing in the element rather than a parent and a key matters, because the loop holds map entries and would otherwise need a second lookup. Each caller keeps its own reaction to null: data() hands it on, while parseListItem skips the value and still returns its map.

Take a list_item of {"mall":{"a":1},"product":[],"barrage":null}. Today mall passes the test and the other two fail it, so the map holds only mall. With the helper, mall comes back as an object and the other two as null, so the map again holds only mall. If list_item is itself [], the present condition is false and the map is empty; the helper returns null and the map is empty too. For a data value of [] with error "0", data() returns null either way.

The map keeps its JsonElement value type, which MallFragment and NewHomeFragment rely on, and a JsonObject fits it without conversion. Iteration still follows the entry set, so order holds. Tests should pin the mixed list_item above, a list_item that is an array, and a data value that is an array, checking that parse gives null for the last while parseListItem gives an empty map.

@@ -88,17 +88,22 @@
         if (data == null) {
             return items;
         }
-        JsonElement listItem = data.get("list_item");
-        if (listItem != null && listItem.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : listItem.getAsJsonObject().entrySet()) {
+        JsonObject listItem = objectOrNull(data.get("list_item"));
+        if (listItem != null) {
+            for (Map.Entry<String, JsonElement> entry : listItem.entrySet()) {
                 // 后台对空数据返回 [] 或 null，按没有数据处理
-                JsonElement value = entry.getValue();
-                if (value != null && value.isJsonObject()) {
+                JsonObject value = objectOrNull(entry.getValue());
+                if (value != null) {
                     items.put(entry.getKey(), value);
                 }
             }
         }
         return items;
+    }
+
+    // A missing key, a JSON null and any other shape such as [] all count as no data.
+    private static JsonObject objectOrNull(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     private static JsonObject data(String json) {
@@ -118,8 +123,7 @@
             if (error == null || !error.isJsonPrimitive() || !"0".equals(error.getAsString())) {
                 return null;
             }
-            JsonElement data = object.get("data");
-            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+            return objectOrNull(object.get("data"));
         } catch (RuntimeException e) {
             // Malformed JSON makes Gson throw JsonSyntaxException, a RuntimeException, so it also
             // ends in null.
